Admins have no way to see who is currently death-banned or how long each ban still has to run. The only options are to open the config file and work out the 24-hour window by hand from raw epoch milliseconds, or to guess names for the unban command. The admin command should be able to list every player whose ban is still in force, with the time left on it, in a readable order. Listing must not change any stored state, and it needs to appear in the help text and in tab completion.

Today the admin command has four subcommands: toggle, whitelist, unban and unbanall. None of them lists the entries in the bans map. The stored values are epoch milliseconds of death, and a ban holds while `now < banStart + BAN_DURATION_MS`. An admin who wants to know whether someone is still locked out has to read those numbers from the config and do the arithmetic. The nearest thing to a view is the tab completion for unban, which suggests names from `bans.keySet()`. That gives no times, and it includes expired entries that have not yet been removed.

I will add a `list` subcommand. It prints a header with a count, then one line per active ban with the player name and the remaining time. It lives in `onCommand`, so it sits behind the same `deathban.admin` check as everything else, and it runs under the same lock as the pre-login handler. Reading the map there is safe.

The list has to show exactly the bans that the pre-login handler would enforce. For each name I compute `remaining = banStart + BAN_DURATION_MS - now` and skip the entry when `remaining <= 0`. That is the exact negation of the handler's strict `now < banStart + BAN_DURATION_MS`, so a ban at its exact expiry moment is left out of the list, just as it no longer blocks a login. One alternative is to call `cleanExpiredBans()` first and then list the whole map. I reject that because it turns a read-only query into a config write, whereas skipping expired entries in place leaves the map and the file untouched.

Raw milliseconds are unreadable, so a small static helper formats the remaining time as hours and minutes. It rounds up to the next whole minute. A ban with a few seconds left then shows as "0h 1m" rather than a misleading "0h 0m" while the player is still blocked. With one minute written as `60 * 1000L`, the helper computes total minutes as `(ms + 60 * 1000L - 1) / (60 * 1000L)` and splits that into hours and minutes. Take a death stamped at 1,000,000 ms and a `/deathban list` at 1,000,000 ms exactly. Today there is no such subcommand and the admin gets "Unknown subcommand." With the new lines, remaining is 86,400,000 ms, which is 1440 minutes, shown as "24h 0m". At 87,399,999 ms the remaining time is 1 ms and shows as "0h 1m". At 87,400,000 ms remaining is 0, so the entry is skipped. If nothing else is active, the admin sees "There are no banned players.", the same text unbanall uses.

Names are sorted case-insensitively so the output is stable and easy to scan, since HashMap iteration order is arbitrary. I copy the key set into a new list before sorting. The count in the header is the number of active lines, not `bans.size()`, so expired leftovers do not inflate it. This differs on purpose from unbanall, which counts every entry it clears. The command prints only names and times, never UUIDs or the whitelist, so it has no bearing on the whitelist logic. It also ignores the `enabled` flag. While the system is disabled, stored bans stay in the map and the list still shows them. That matches how the other commands keep working when disabled, and it tells the admin what will apply once the system is toggled back on.

The change touches three other places. The usage text printed for a bare `/deathban` gains `list` in the synopsis and a line describing it. The first-argument tab completion gains `list` so it is discoverable. The helper sits next to `cleanExpiredBans()`, since both deal with the ban window. No stored format, other message text or existing subcommand behaviour changes. Unknown input still falls through to "Unknown subcommand.", and every path still returns true. `ArrayList`, `Collections` and `List` are already imported, so no new imports are needed.

A test should cover several cases. An entry stamped exactly `BAN_DURATION_MS` ago must not appear, and one stamped a millisecond later must. The formatting helper must give "24h 0m" for a full window and "0h 1m" for 1 ms. Names differing only in case must sort together. An empty or fully expired map must produce the "no banned players" message. Listing must not change the map or trigger a config save.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Formats a remaining ban time as hours and minutes, rounding up so a ban that still blocks
+     * logins never shows as 0m. Example: 86,400,000 gives "24h 0m" and 1 gives "0h 1m".
+     */
+    private static String formatRemaining(long ms) {
+        long totalMinutes = (ms + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
+    }
+
     // ────────────────────────────────────────
     // Death Ban Logic
     // ────────────────────────────────────────
@@ -228,11 +239,12 @@
 
         // Returning true here and below stops Bukkit from also printing the plugin.yml usage text.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "/deathban <toggle | whitelist | unban | unbanall>");
+            sender.sendMessage(ChatColor.YELLOW + "/deathban <toggle | whitelist | unban | unbanall | list>");
             sender.sendMessage(ChatColor.GRAY + "→ toggle → Enable/disable the system");
             sender.sendMessage(ChatColor.GRAY + "→ whitelist add/remove <player> → Manage whitelist");
             sender.sendMessage(ChatColor.GRAY + "→ unban <player> → Unban a player");
             sender.sendMessage(ChatColor.GRAY + "→ unbanall → Unban all players at once");
+            sender.sendMessage(ChatColor.GRAY + "→ list → Show banned players and time left");
             return true;
         }
 
@@ -323,6 +335,30 @@
             return true;
         }
 
+        if (sub.equals("list")) {
+            long now = System.currentTimeMillis();
+            List<String> names = new ArrayList<>(bans.keySet());
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            List<String> lines = new ArrayList<>();
+            for (String name : names) {
+                long remaining = bans.get(name) + BAN_DURATION_MS - now;
+                // Skips entries onAsyncPreLogin would no longer enforce; the map is left untouched.
+                if (remaining <= 0) continue;
+                lines.add(ChatColor.GRAY + "→ " + name + " → " + formatRemaining(remaining));
+            }
+
+            if (lines.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "There are no banned players.");
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "Banned players (" + lines.size() + "):");
+                for (String line : lines) {
+                    sender.sendMessage(line);
+                }
+            }
+            return true;
+        }
+
         // Every path returns true, so unknown input never triggers the default usage message.
         sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
         return true;
@@ -341,7 +377,7 @@
         // args holds every word typed so far, including the partial one being completed.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            for (String s : Arrays.asList("toggle", "whitelist", "unban", "unbanall")) {
+            for (String s : Arrays.asList("toggle", "whitelist", "unban", "unbanall", "list")) {
                 if (s.startsWith(input)) completions.add(s);
             }
             return completions;
